Durations in DatePrinter read badly in two cases. The companion methods, which print live journey durations and delays, always show both units, so a five-minute delay reads as zero hours and five minutes, and an even two hours drags a zero-minute part along. Also, every duration method repeats the minus sign on each part of a negative value. Companion durations should leave out a zero part but still show zero minutes when there is nothing else. Any negative duration should carry one leading minus. Non-negative results of prettyPrintDuration must stay exactly as they are.

There are two duration formats here in name only. hoursMinutesForSeconds, which serves prettyPrintDuration, converts seconds to minutes and prints hours and leftover minutes. prettyPrintCompanionDuration starts from minutes but then does the same split and uses the same "%d%s %d%s" pattern. That pattern has a fixed slot for each unit, so neither method can leave one out, and neither looks at the sign of what it was given.

The fixed slots matter most on the companion side. LiveJourneyRow passes a delay in minutes, and delays are usually short. Writing h and m for the two unit labels, a delay of 5 gives "0h 5m" today. The zero comes first and takes the reader's eye, although the only useful figure is the five. A value of 120 gives "2h 0m", which is correct but heavier than it needs to be.

The sign problem comes from the arithmetic. TimeUnit truncates towards zero, so -90 minutes becomes -1 hours, and subtracting -60 from -90 leaves -30. Both numbers are negative and both go to %d, which yields "-1h -30m". For -5 minutes the hours are 0 and the result is "0h -5m", with the sign buried in the middle. A delay can probably be negative when a service runs early, so this is worth settling together with the zero parts: once the hours can disappear, the place of the minus has to be decided anyway.

I want one private method that takes minutes and does the split, the sign and the assembly, with a boolean that says whether zero parts are skipped. The two existing bodies then reduce to a unit conversion and a choice of style. Patching only the companion body would be smaller, but it would leave the sign wrong in the other method and keep two copies of the split that now differ in subtle ways. Trimming the finished string is worse still, since the labels come from resources and a translation could contain characters that confuse a search for the zero part.

I keep the two styles apart on purpose and do not make everything compact. prettyPrintDuration feeds the total duration in the journey overview cell, and a stable two-part shape is reasonable there. Callers that pass a non-negative count of seconds to it should see no difference: 5430 seconds is 90 minutes and gives "1h 30m" before and after, and 7200 seconds remains "2h 0m". The only new result on that path is for negative input, where -5430 seconds goes from "-1h -30m" to "-1h 30m".

On the companion side the rule needs one exception. If every zero part were dropped, a zero duration would print as an empty string, and the row would have a gap where a figure belongs. So the minutes appear when they are above zero or when there are no hours. That makes 0 print as "0m", 5 as "5m", 60 as "1h", 120 as "2h" and 125 as "2h 5m". The separating space belongs only between two parts that are both present, otherwise "2h" would end in a stray blank.

The sign depends on the minutes, after any conversion from seconds. With -30 seconds, SECONDS.toMinutes gives 0, so the companion result is "0m" with no minus, which is right because nothing shown is negative. With -90 seconds it gives -1, and the result is "-1m". Testing the original seconds would produce a signed zero in the first case, so the shared method should only ever see minutes.

The order of the absolute value matters too. Taking Math.abs of the whole minute count first would fail for Long.MIN_VALUE, whose absolute value does not fit in a long. Splitting first and then taking the absolute value of the hours and of the remainder avoids that, because both are far inside the range by then. Nobody has such a delay, but the safe order costs nothing and spares the next reader the question.

Each part is still formatted through String.format with %d and the label, so digits follow the default locale just as they do now. No new resource is needed, and all public signatures stay, so the Kotlin and Java callers compile unchanged. What they will notice is shorter text from both companion methods, including the fallback view, which passes seconds. Whether any layout relies on the width of the longer text still has to be checked. The class comment and the comments in the methods should describe the new rules.

A test should use stubbed labels and pin the companion results for 0, 5, 60, 125, -5, -60 and -90 minutes, the last three giving "-5m", "-1h" and "-1h 30m". For the seconds entry point, 59 and -59 should both give "0m". For prettyPrintDuration, 0 should still give "0h 0m", 7200 should give "2h 0m" and -5430 should give "-1h 30m". Those last cases guard the boundary between the styles, which is the easiest thing to break later by passing the wrong flag.

@@ -1,6 +1,8 @@
 /*
  * Formats durations, times and dates as display strings. The duration methods split a count into
- * whole hours and leftover minutes, using unit labels read from string resources. The date methods
+ * whole hours and leftover minutes, using unit labels read from string resources. A negative
+ * duration carries a single leading minus sign, and the companion methods leave out a part that
+ * is zero. The date methods
  * format a BetterDateTime in the default locale, either with a pattern taken from resources or
  * with a fixed pattern.
  */
@@ -19,33 +21,27 @@
 public class DatePrinter {
 
     public static String prettyPrintDuration(Resources resources, long seconds) {
+        // Both parts are always shown here, so 7200 seconds gives 2 hours and 0 minutes.
         return hoursMinutesForSeconds(resources, seconds);
     }
 
     private static String hoursMinutesForSeconds(Resources resources, long seconds) {
-        String hoursChar = resources.getString(R.string.hour_string_char);
-        String minutesChar = resources.getString(R.string.minute_string_char);
         // Conversion truncates, so leftover seconds are dropped. For example, 5430 seconds gives
         // 90 minutes, which is 1 hour and 30 remaining minutes, printed as 1, the hour label, a
         // space, 30 and the minute label.
-        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
-        long hours = TimeUnit.MINUTES.toHours(minutes);
-        return String.format("%d%s %d%s", hours, hoursChar,
-                minutes - TimeUnit.HOURS.toMinutes(hours), minutesChar);
+        return formatHoursMinutes(resources, TimeUnit.SECONDS.toMinutes(seconds), false);
     }
 
     public static String prettyPrintCompanionDurationFromSeconds(Resources resources, long seconds) {
+        // Leftover seconds are dropped before the sign is looked at, so anything shorter than a
+        // minute, negative or not, prints as 0 minutes without a minus.
         return prettyPrintCompanionDuration(resources, TimeUnit.SECONDS.toMinutes(seconds));
     }
 
     public static String prettyPrintCompanionDuration(Resources resources, long mins) {
-        String hoursChar = resources.getString(R.string.hour_string_char);
-        String minutesChar = resources.getString(R.string.minute_string_char);
         // Same split as for seconds but starting from minutes: 125 gives 2 hours and 5 remaining
-        // minutes.
-        long hours = TimeUnit.MINUTES.toHours(mins);
-        return String.format("%d%s %d%s", hours, hoursChar,
-                mins - TimeUnit.HOURS.toMinutes(hours), minutesChar);
+        // minutes. Zero parts are left out, so 120 gives only the hours and 5 only the minutes.
+        return formatHoursMinutes(resources, mins, true);
     }
 
     public static String prettyPrintTime(BetterDateTime date) {
@@ -82,6 +78,38 @@
         return prettyPrintDate(resources, date);
     }
 
+    private static String formatHoursMinutes(Resources resources, long totalMinutes,
+            boolean skipZeroParts) {
+        // The split comes before Math.abs, because the absolute value of Long.MIN_VALUE does not
+        // fit in a long.
+        long signedHours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long hours = Math.abs(signedHours);
+        long minutes = Math.abs(totalMinutes - TimeUnit.HOURS.toMinutes(signedHours));
+
+        // Minutes stay when there are no hours, so that a zero duration is never empty.
+        boolean showHours = !skipZeroParts || hours > 0;
+        boolean showMinutes = !skipZeroParts || minutes > 0 || hours == 0;
+
+        StringBuilder result = new StringBuilder();
+        if (totalMinutes < 0) {
+            result.append('-');
+        }
+        if (showHours) {
+            result.append(formatPart(hours, resources.getString(R.string.hour_string_char)));
+        }
+        if (showHours && showMinutes) {
+            result.append(' ');
+        }
+        if (showMinutes) {
+            result.append(formatPart(minutes, resources.getString(R.string.minute_string_char)));
+        }
+        return result.toString();
+    }
+
+    private static String formatPart(long amount, String label) {
+        return String.format("%d%s", amount, label);
+    }
+
     private static boolean isCzech() {
         Locale current = Locale.getDefault();
         return (current.getLanguage().equals("cs"));
